The PDF check in these tests accepts a cross-reference table that is empty, cut short or written in the wrong entry format, because it only verifies the entries it happens to recognise. It should fail unless every object in the PDF is listed, since readers locate objects through that table.

The pdf helper searches the text from xref onward for ten digits followed by "00000 n", and for each match asserts that the offset leads to the object with the next number. The loop ends as soon as find returns false, and nothing asks how many matches there were. So the check covers the offsets it reads but not the table as a whole, and with no match at all it asserts nothing.

Take a file whose body holds objects 1 to 5 but whose table has correct entries only for 1 to 3. Under the present loop three assertions pass and the text is returned as if the file were sound. If all five entries have nine-digit offsets, the pattern matches none of them and the helper passes again without testing one. With the new lines the first file gives 5 objects against 3 entries and the second gives 5 against 0, so both fail with the two numbers in the message.

I count the objects in the part of the file before xref and compare that with the number of entries matched. Comparing with the entry count the table declares for itself is the other option, but a writer that forgets an object would probably leave it out of that count too, and the two would agree. The body is independent evidence. Requiring at least one entry would be simpler, but would still let the truncated table through. The order and offset assertion stays as it is; only the counter moves outside the loop so that it can be used afterwards.

Searching only before xref keeps the table and whatever follows it out of the object count. References of the form "5 0 R" do not match, because the pattern needs "obj". Embedded image bytes could in theory contain the same text, but that is very unlikely with inputs this small. A file with no objects and no entries would still satisfy the equality, though the page checks made on the returned text should probably catch that. The helper's description should also state the stronger promise.

@@ -67,7 +67,10 @@
         return f.getPath();
     }
 
-    /** Reads a PDF, checks its cross-reference offsets, and returns its text. */
+    /**
+     * Reads a PDF, checks that its cross-reference table lists every object at its right offset,
+     * and returns its text.
+     */
     private static String pdf(StringBuilder path) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so string indices equal the byte offsets
         // the cross-reference table holds.
@@ -81,9 +84,19 @@
         Matcher entries = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(xref));
         // In-use entries are numbered from 1 in order, so the first must point at "1 0 obj", the
         // second at "2 0 obj", and so on; the free entry 0 ends in "f" and is not matched.
-        for (int num = 1; entries.find(); num++) {
-            assertTrue(pdf.startsWith(num + " 0 obj", Integer.parseInt(entries.group(1))));
-        }
+        int listed = 0;
+        while (entries.find()) {
+            listed++;
+            assertTrue(pdf.startsWith(listed + " 0 obj", Integer.parseInt(entries.group(1))));
+        }
+        // The loop passes over missing or misformatted entries, so the objects in the body are
+        // counted too and each must have its entry.
+        Matcher objects = Pattern.compile("\\d+ 0 obj").matcher(pdf.substring(0, xref));
+        int written = 0;
+        while (objects.find()) {
+            written++;
+        }
+        assertEquals(written, listed);
         return pdf;
     }
 
